The style value parser can read numbers, lengths with units, quoted strings, booleans and function names, but it cannot read a colour. Any style property that holds a colour has to be taken as a raw token, and each caller has to decode it on its own. The parser should read a colour value directly: hexadecimal forms with three, four, six or eight digits (alpha last, as in CSS), rgb() and rgba() with numbers or percentages, and the basic colour names plus transparent. It should give back a packed ARGB value, and on failure leave the position where it was, as the other readers do.

This class is a small cursor over a trimmed string. Each reader looks at the text at `position`, consumes what it recognises and returns a sentinel when it fails. `readLength` returns null, `readInt` returns Integer.MIN_VALUE and `readQuoted` restores the position. Between them they cover the scalar parts of a style value, but nothing covers colours. Colours are the most common non-length value in a style sheet. Right now a caller facing "#f80" or "rgb(255, 0, 0)" can only pull the raw token out and parse it somewhere else, and that work will be repeated by every caller.

I want a single public entry point that returns the colour packed as 0xAARRGGBB. The return type matters. For `readInt`, Integer.MIN_VALUE works as "nothing read", but for a colour that value is 0x80000000, which is half-transparent black. It is a real colour, and "rgba(0, 0, 0, 0.5)" produces exactly that value, since 0.5 × 255 = 127.5 rounds to 128. -1 is no better, because it is opaque white. So the method returns a boxed Integer and uses null for failure, which matches how `readLength` and `readQuoted` already report failure. On failure it puts `position` back where it started. The whole attempt is wrapped once in `readColor`, so the helpers can return null at any depth without each one restoring the cursor.

The dispatch follows the first character. A '#' leads to the hexadecimal reader. Otherwise I try `readFunctionName`, which already does the work of reading letters, allowing whitespace and consuming the '(' for function syntax. When no parenthesis follows, it returns null and leaves the position untouched, so I can fall back to reading a colour name from the same spot. If `readFunctionName` returns a name other than rgb or rgba, or even an empty name for a bare '(', the function reader rejects it and `readColor` restores the position.

For hex I scan the whole run of hex digits first and then decide based on its length. Only 3, 4, 6 and 8 digits are valid. A run of 5 or 7 is rejected outright, so "#ff00001" does not quietly become a six-digit colour followed by junk. The short forms double each nibble, which is the same as multiplying by 17. The long forms combine pairs through a small `readHexByte` helper. The alpha digits come last, as in CSS, because the function syntax is CSS as well, and mixing the CSS function with the Android-style alpha-first hex order would be confusing. The scan stops at the first character that is not a hex digit and leaves it for the caller. This is how `readLength` leaves whatever follows the unit.

I add my own ASCII-only digit test and value function instead of relying on `Character.digit`. The latter also accepts non-ASCII digits, and my value function would then have to handle them. `isLetter` in this class already compares plain character ranges, so the new helpers follow that style. `isHexDigit` stays private, so the public surface grows only by `readColor`.

The rgb() reader reads three components separated by `skipComma`, which skips whitespace on both sides of the comma. An optional fourth component is taken as alpha. Then it skips whitespace and requires ')'. Both rgb and rgba accept the optional alpha, since being strict about the name would not help anyone. The name is compared with `equalsIgnoreCase`, so "RGB(" works too. Each colour component is read with `readFloat` and may carry a '%'. In that case it is scaled by 255/100. The result is clamped to 0..255 and rounded, so "rgb(300, -5, 50%)" gives 255, 0 and 128 instead of overflowing into the neighbouring byte. Alpha is a number from 0 to 1, or a percentage divided by 100, scaled to 0..255 and then clamped. A component that cannot be read is reported as -1, which no clamped value can produce, so the caller can tell it apart.

For names I need a reader that takes only a run of letters. `readToken` is unsuitable: it stops only at whitespace, so "red," would come back including the comma, and it does not consume anything. The new private `readName` consumes letters by way of `isLetter` and returns null if there are none. The name is then lowercased with Locale.ROOT before the lookup. A default-locale lowercase would break in a Turkish locale, where "FUCHSIA" turns into a dotless ı and would not be found. Because the whole letter run is taken, "redish" does not match "red". The lookup fails and the cursor goes back.

The table holds only the sixteen basic colours, the common aliases grey, cyan and magenta, orange, and transparent. It is static and filled once in a static block, using the explicit generic form and not the diamond, in keeping with the plain style of the class. The full extended list would be a table of more than a hundred entries with little value to the parser itself. Callers that need more names can still read the token themselves.

I am deliberately leaving out hsl() and hsla(). They would need hue units and a conversion routine, and they can be added to the same dispatch later. Until then, "hsl(...)" reaches the function reader, is rejected by name, and returns null with the position restored, which is an honest result.

Two examples show the difference. With "#f80" today, the class offers nothing beyond the raw token "#f80". With the new reader it returns 0xFFFF8800 and `position` ends at 4. With "rgba(0, 0, 0, 0.5)" the result is 0x80000000, a value that a sentinel-based int API could not have told apart from failure. With "rgb(255, 0" the closing parenthesis is missing, so the result is null and `position` is back at 0.

Nothing that exists changes. No current method is renamed, no signature changes, and none of the current readers behave differently. The additions are the imports for the map and the locale, the static table, the public `readColor` and private helpers. Those helpers are spread next to the readers they resemble: the hex digit test next to `isLetter`, the clamp next to `skipComma`, and the packing routine just before `reset`.

A test should pin down the following. Each hex length with its expected packed value, including the alpha-last order of "#rrggbbaa", and the rejection of five- and seven-digit runs. Percent and clamped components in rgb(). The 0x80000000 case, to make sure it is returned and not mistaken for failure. Case-insensitive function names and colour names. Finally, the position after a failed attempt, which must equal the position before it, so that a caller can try `readLength` or `readQuoted` on the same text next.

@@ -1,7 +1,37 @@
 package fr.pcsoft.wdjava.ui.style;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 final class ValueParser
 {
+  private static final HashMap<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+  static
+  {
+    NAMED_COLORS.put("transparent", 0x00000000);
+    NAMED_COLORS.put("black", 0xFF000000);
+    NAMED_COLORS.put("silver", 0xFFC0C0C0);
+    NAMED_COLORS.put("gray", 0xFF808080);
+    NAMED_COLORS.put("grey", 0xFF808080);
+    NAMED_COLORS.put("white", 0xFFFFFFFF);
+    NAMED_COLORS.put("maroon", 0xFF800000);
+    NAMED_COLORS.put("red", 0xFFFF0000);
+    NAMED_COLORS.put("purple", 0xFF800080);
+    NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+    NAMED_COLORS.put("magenta", 0xFFFF00FF);
+    NAMED_COLORS.put("green", 0xFF008000);
+    NAMED_COLORS.put("lime", 0xFF00FF00);
+    NAMED_COLORS.put("olive", 0xFF808000);
+    NAMED_COLORS.put("yellow", 0xFFFFFF00);
+    NAMED_COLORS.put("navy", 0xFF000080);
+    NAMED_COLORS.put("blue", 0xFF0000FF);
+    NAMED_COLORS.put("teal", 0xFF008080);
+    NAMED_COLORS.put("aqua", 0xFF00FFFF);
+    NAMED_COLORS.put("cyan", 0xFF00FFFF);
+    NAMED_COLORS.put("orange", 0xFFFFA500);
+  }
+
   private String text;
 
   private int length = 0;
@@ -115,6 +145,30 @@
     return unit != null ? new Length(value, unit) : new Length(value);
   }
 
+  // Reads a colour as a packed 0xAARRGGBB value: "#rgb", "#rgba", "#rrggbb", "#rrggbbaa",
+  // "rgb(...)", "rgba(...)" or a basic colour name.
+  // Returns null and restores the position if no colour can be read.
+  public final Integer readColor()
+  {
+    if (atEnd())
+      return null;
+    int _p = position;
+    Integer color;
+    if (text.charAt(_p) == '#')
+      color = readHexColor();
+    else
+    {
+      String name = readFunctionName();
+      if (name != null)
+        color = readColorFunction(name);
+      else
+        color = readNamedColor();
+    }
+    if (color == null)
+      position = _p;
+    return color;
+  }
+
   public final int readInt()
   {
     if (atEnd())
@@ -144,11 +198,54 @@
     return fr.pcsoft.wdjava.core.WDStringUtils.parseInt(value);
   }
 
+  private Integer readHexColor()
+  {
+    int start = ++position;
+    while (!atEnd() && isHexDigit(text.charAt(position)))
+      ++position;
+    int count = position - start;
+    if (count != 3 && count != 4 && count != 6 && count != 8)
+      return null;
+    int a = 255;
+    int r, g, b;
+    if (count <= 4)
+    {
+      r = hexValue(text.charAt(start)) * 17;
+      g = hexValue(text.charAt(start + 1)) * 17;
+      b = hexValue(text.charAt(start + 2)) * 17;
+      if (count == 4)
+        a = hexValue(text.charAt(start + 3)) * 17;
+    }
+    else
+    {
+      r = readHexByte(start);
+      g = readHexByte(start + 2);
+      b = readHexByte(start + 4);
+      if (count == 8)
+        a = readHexByte(start + 6);
+    }
+    return argb(a, r, g, b);
+  }
+
+  private int readHexByte(int _from)
+  {
+    return hexValue(text.charAt(_from)) * 16 + hexValue(text.charAt(_from + 1));
+  }
+
   public final int readChar()
   {
     if (atEnd())
       return -1;
     return text.charAt(position++);
+  }
+
+  private static int hexValue(int c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return c - 'A' + 10;
   }
 
   protected int nextChar()
@@ -183,6 +280,33 @@
     return null;
   }
 
+  private Integer readColorFunction(String _name)
+  {
+    if (!_name.equalsIgnoreCase("rgb") && !_name.equalsIgnoreCase("rgba"))
+      return null;
+    skipWhitespace();
+    int r = readColorComponent();
+    if (r < 0 || !skipComma())
+      return null;
+    int g = readColorComponent();
+    if (g < 0 || !skipComma())
+      return null;
+    int b = readColorComponent();
+    if (b < 0)
+      return null;
+    int a = 255;
+    if (skipComma())
+    {
+      a = readAlphaComponent();
+      if (a < 0)
+        return null;
+    }
+    skipWhitespace();
+    if (!consumeChar(')'))
+      return null;
+    return argb(a, r, g, b);
+  }
+
   public String readQuoted()
   {
     if (atEnd())
@@ -205,6 +329,24 @@
       ++position;
       return text.substring(_p + 1, position - 1);
     }
+  }
+
+  private String readName()
+  {
+    int start = position;
+    while (!atEnd() && isLetter(text.charAt(position)))
+      ++position;
+    if (position == start)
+      return null;
+    return text.substring(start, position);
+  }
+
+  private Integer readNamedColor()
+  {
+    String name = readName();
+    if (name == null)
+      return null;
+    return NAMED_COLORS.get(name.toLowerCase(Locale.ROOT));
   }
 
   public String readRest()
@@ -261,6 +403,28 @@
     return text.substring(startPos, position);
   }
 
+  // Reads a colour channel as a number or a percentage; returns 0..255, or -1 if nothing can be read.
+  private int readColorComponent()
+  {
+    float value = readFloat();
+    if (Float.isNaN(value))
+      return -1;
+    if (consumeChar('%'))
+      value = value * 255f / 100f;
+    return clampByte(value);
+  }
+
+  // Reads an alpha value between 0 and 1 or a percentage; returns 0..255, or -1 if nothing can be read.
+  private int readAlphaComponent()
+  {
+    float value = readFloat();
+    if (Float.isNaN(value))
+      return -1;
+    if (consumeChar('%'))
+      value /= 100f;
+    return clampByte(value * 255f);
+  }
+
   // Reads a name followed by optional whitespace and '('; restores the position if there is no '('.
   public final String readFunctionName()
   {
@@ -295,9 +459,23 @@
     return false;
   }
 
+  private static int clampByte(float _value)
+  {
+    if (_value < 0f)
+      _value = 0f;
+    else if (_value > 255f)
+      _value = 255f;
+    return Math.round(_value);
+  }
+
   public final boolean isLetter(int c)
   {
     return c >= 97 && c <= 122 || c >= 65 && c <= 90;
+  }
+
+  private boolean isHexDigit(int c)
+  {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
   }
 
   public final boolean consumeChar(char c)
@@ -329,6 +507,11 @@
     return false;
   }
 
+  private static int argb(int a, int r, int g, int b)
+  {
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
   public final void reset()
   {
     text = null;
